The study list creates a brand-new row view every time a row scrolls into view. It never reuses the row the ListView hands back. On long pages, and after several load-more rounds, this means constant inflation and view lookups while scrolling.

The adapter also keeps the most recent row's widgets in shared fields. It returns null and 0 for every item and id.

Rows should be recycled the way a ListView expects, for both the theme and the common layout. A reused row must never keep the "studied" label or the hidden status of the item it showed before. The adapter should report the real item and a real id for each position.

Today getView in StudyAdapter ignores convertView completely. In the theme branch it inflates learn_theme_list_items on every call and looks up the title, status and image views again. In the other branch it does the same with common_type1_lv_layout. The results go into the adapter fields mView, commonView, timebefore, title and studyStatus. Those fields are overwritten on each call, so they only ever describe the last row built.

The ListView offers a scrapped row as convertView precisely so the adapter can skip this work. Because the file never takes it, every row that scrolls in costs a full layout inflation plus three or four findViewById calls. For example, take a page of 10 items where about 6 fit on screen. Scrolling to the bottom and back today inflates roughly 8 extra rows on top of the first 6. With recycling the list settles at about 7 or 8 row views for the whole trip.

The same cost grows with load-more. Each successful load-more appends to studylist and calls notifyDataSetChanged. That makes the ListView rebind every visible row, and today each of those rebinds is another inflation. The list is meant to grow page by page, so the cost matters more the longer the user browses.

I want each row inflated once and then bound many times. The standard way in this codebase's style, a BaseAdapter with no newer list widget, is a holder object set as the row's tag. I am adding two small holder classes, one per layout. Each finds its child views once in its constructor. getView then inflates only when there is nothing to recycle, and otherwise takes the holder back from the tag.

The shared widget fields in the adapter go away entirely. The comment that said they "hold only the last row built" describes exactly the awkwardness being removed.

The holders have to be static nested classes of the outer class, not of StudyAdapter. StudyAdapter is an inner class, and in the Java level this project targets an inner class may not declare static members. A static holder also avoids tying each row's tag to an adapter instance. That matters because initdata builds a fresh StudyAdapter on every first load or refresh.

The theme row is the tricky case, because its binding is conditional. When isStudy is 1, the status text becomes "已学习" and the color becomes defaultColor. When getHaveChild is true, the status view is set to GONE. Nothing ever sets these back, which is harmless only because every row is currently a fresh inflation.

Once rows are reused, that stops being true. Suppose position 0 has isStudy 1 and its row is later recycled for an item with isStudy 0 and no children. Without a reset, that row would still say "已学习" in defaultColor. Likewise, a row recycled from an item with children would keep its status hidden for an item that has none.

The fix must bring the status view back to exactly what a fresh inflation would show. I do not want to hard-code that text or color, because they live in the layout resource. So ThemeHolder records the status view's text, its text colors and its visibility right after inflation. Every bind restores those three values before applying the isStudy and haveChild rules.

Restoring the colors needs a ColorStateList, which getTextColors returns and setTextColor accepts, so that class must be imported. Under the new lines, the item at position 0 in the example above still shows "已学习". The non-studied item that reuses its row shows whatever the layout defines, as it does today.

The common row has no conditional state of this kind. The count view is always hidden, so hiding it once when the holder is built is enough. The date and title are overwritten on every bind.

The images need no extra care. Picasso's into cancels any earlier request for the same ImageView and shows the placeholder first. A recycled row therefore never flashes the previous item's picture as a final state. The defaultbg and article_load placeholders and error images stay as they are.

Each instance picks its layout from type, and callers set type once before getLayoutInflater, to "study", "theme" or "yuanchewng". So in practice a recycled row always comes from the same layout. Even so, I check that the tag is the expected holder class before reusing a row. If type were ever changed on a live instance, the adapter then inflates the right layout instead of casting the wrong holder. The check costs one instanceof.

I considered getViewTypeCount and getItemViewType as the alternative. That would only be needed if one adapter mixed both layouts. Here every instance uses a single layout, so the extra machinery would add nothing the tag check does not already give.

getItem now returns the element of studylist at the position, and getItemId returns the position, instead of null and 0. This makes getItemAtPosition on the ListView meaningful. The only visible effect inside this class is that onItemClick now receives the position as its id argument. onItemClick ignores that argument and still reads studylist directly, and keeps its guard against taps on the footer.

The footer still comes from addFooterView. That wraps the adapter, and the wrapper answers for the footer position itself, so the new getItem is never asked for an index past the list. I am updating the adapter's doc comment so it no longer claims fixed return values.

Nothing about requests, paging, the footer or the refresh indicators changes. The calls in initdata, onRefresh and onLoadMore are untouched. The row text sources stay the same: formatDateTime.stringToDate with "dot", getTitle, and the image base plus getIcon. The utils.out log of isStudy still runs on every bind.

A test should pin down three things. First, scrolling a theme list where studied, unstudied and have-child items alternate never shows "已学习" or a hidden status on the wrong row. Second, a page larger than the screen produces only a handful of distinct row views. Third, getItem at a position equals the matching element of the loaded list, both after a refresh and after a load-more.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,22 +361,12 @@
 
 
     /**
-     * Builds the rows from studylist. getItem and getItemId return fixed values, and onItemClick
-     * reads studylist itself instead.
+     * Builds the rows from studylist. Each row view is inflated once and then reused through
+     * convertView; its child views are kept in a holder set as the row's tag. getItem returns the
+     * item at the position and getItemId returns the position. onItemClick still reads studylist
+     * itself.
      */
     private class StudyAdapter extends BaseAdapter {
-
-        // 声明动态引用书籍，视频学习布局
-        private View mView;
-        /**
-         * This field and the row views below are overwritten on each getView call and hold only
-         * the last row built.
-         */
-        private View commonView;
-        private TextView timebefore;
-        private TextView title;
-
-        private TextView studyStatus;
 
         @Override
         public int getCount() {
@@ -385,12 +376,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return studylist.getList().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         // 这个方法返回一个View对象，作为一个条目展现给用户
@@ -401,48 +392,55 @@
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
 
-            // A new row view is inflated on every call and convertView is never reused. "theme"
-            // selects the theme layout; any other type uses the common layout.
+            // A row view is inflated only when the list has none to recycle, or when the recycled
+            // one was built for the other layout. "theme" selects the theme layout; any other type
+            // uses the common layout.
             if(type.equals("theme")){
-                mView = layoutInflaters.inflate(R.layout.learn_theme_list_items, null);
-                title = (TextView) mView.findViewById(R.id.learn_theme_list_items_title);
-                studyStatus = (TextView) mView.findViewById(R.id.learn_theme_list_items_status);
+                ThemeHolder holder;
+                if (convertView == null || !(convertView.getTag() instanceof ThemeHolder)) {
+                    convertView = layoutInflaters.inflate(R.layout.learn_theme_list_items, null);
+                    holder = new ThemeHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ThemeHolder) convertView.getTag();
+                }
                 utils.out(TAG,studylist.getList().get(position).getIsStudy());
+                // A recycled row may still show the status of the item it held before, so the
+                // status text is first put back to what the layout itself defines.
+                holder.studyStatus.setText(holder.defaultStatusText);
+                holder.studyStatus.setTextColor(holder.defaultStatusColors);
+                holder.studyStatus.setVisibility(holder.defaultStatusVisibility);
                 // An isStudy value of 1 shows the studied label in defaultColor. Items with
                 // children then hide the status text altogether.
                 if(studylist.getList().get(position).getIsStudy()==1){
-                    studyStatus.setText("已学习");
-                    studyStatus.setTextColor(mContexts.getResources().getColor(R.color.defaultColor));
+                    holder.studyStatus.setText("已学习");
+                    holder.studyStatus.setTextColor(mContexts.getResources().getColor(R.color.defaultColor));
                 }
                 if(studylist.getList().get(position).getHaveChild()){
-                    studyStatus.setVisibility(View.GONE);
-                }
-                title.setText(studylist.getList().get(position).getTitle());
-
-                ImageView itemimg = (ImageView) mView.findViewById(R.id.learn_theme_list_items_img);
+                    holder.studyStatus.setVisibility(View.GONE);
+                }
+                holder.title.setText(studylist.getList().get(position).getTitle());
+
                 // The image URL is the application's image base plus the item's icon path.
                 // defaultbg is shown while the image loads and when it fails.
                 Picasso.with(mContexts).load(app.getImgurl() + studylist.getList().get(position).getIcon())
-                        .placeholder(R.drawable.defaultbg).error(R.drawable.defaultbg).fit().into(itemimg);
-                convertView = mView;
+                        .placeholder(R.drawable.defaultbg).error(R.drawable.defaultbg).fit().into(holder.itemimg);
 
             }else{
 
-                commonView = layoutInflaters.inflate(R.layout.common_type1_lv_layout, null);
-                // textview 时间，标题
-                TextView lv_common_count = (TextView) commonView.findViewById(R.id.type1_lv_count);
-                // The count text is not used in this list, so it is hidden.
-                lv_common_count.setVisibility(View.GONE);
-                timebefore = (TextView) commonView.findViewById(R.id.type1_lv_timebefore);
-                title = (TextView) commonView.findViewById(R.id.type1_lv_title);
+                CommonHolder holder;
+                if (convertView == null || !(convertView.getTag() instanceof CommonHolder)) {
+                    convertView = layoutInflaters.inflate(R.layout.common_type1_lv_layout, null);
+                    holder = new CommonHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (CommonHolder) convertView.getTag();
+                }
                 // createDate is formatted by FormatDateTime using its "dot" mode.
-                timebefore.setText(formatDateTime.stringToDate(studylist.getList().get(position).getCreateDate(), "dot"));
-                title.setText(studylist.getList().get(position).getTitle());
-                ImageView itemimg = (ImageView) commonView.findViewById(R.id.type1_lv_img_1);
+                holder.timebefore.setText(formatDateTime.stringToDate(studylist.getList().get(position).getCreateDate(), "dot"));
+                holder.title.setText(studylist.getList().get(position).getTitle());
                 Picasso.with(mContexts).load(app.getImgurl() + studylist.getList().get(position).getIcon())
-                        .placeholder(R.drawable.article_load).error(R.drawable.article_load).fit().into(itemimg);
-
-                convertView = commonView;
+                        .placeholder(R.drawable.article_load).error(R.drawable.article_load).fit().into(holder.itemimg);
 
             }
 
@@ -455,4 +453,46 @@
 
     }
 
+    /**
+     * Child views of one theme row, found once when the row is inflated. The status text, colours
+     * and visibility the layout starts with are kept so that a recycled row can be reset before it
+     * is bound to another item.
+     */
+    private static class ThemeHolder {
+        final TextView title;
+        final TextView studyStatus;
+        final ImageView itemimg;
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColors;
+        final int defaultStatusVisibility;
+
+        ThemeHolder(View row) {
+            title = (TextView) row.findViewById(R.id.learn_theme_list_items_title);
+            studyStatus = (TextView) row.findViewById(R.id.learn_theme_list_items_status);
+            itemimg = (ImageView) row.findViewById(R.id.learn_theme_list_items_img);
+            defaultStatusText = studyStatus.getText();
+            defaultStatusColors = studyStatus.getTextColors();
+            defaultStatusVisibility = studyStatus.getVisibility();
+        }
+    }
+
+    /**
+     * Child views of one common row, found once when the row is inflated.
+     */
+    private static class CommonHolder {
+        final TextView timebefore;
+        final TextView title;
+        final ImageView itemimg;
+
+        CommonHolder(View row) {
+            // textview 时间，标题
+            TextView lv_common_count = (TextView) row.findViewById(R.id.type1_lv_count);
+            // The count text is not used in this list, so it is hidden once when the row is built.
+            lv_common_count.setVisibility(View.GONE);
+            timebefore = (TextView) row.findViewById(R.id.type1_lv_timebefore);
+            title = (TextView) row.findViewById(R.id.type1_lv_title);
+            itemimg = (ImageView) row.findViewById(R.id.type1_lv_img_1);
+        }
+    }
+
 }
